Searching for just one kind of record still hands callers a full grouped result, so each has to find the right group and unpack it. Offer a keyword search limited to one record type that delivers its records as a plain list. The existing search should stay as it is.

Today the only shape this search offers is KeywordSearchResult: searchKeywords sends the packed arguments and maps the reply through KeywordSearchResultMapper. That suits a screen showing several record types together. A screen interested in a single type has to wrap that type in a list, wait for the grouped result, pick the matching group and take its records, and it also has to remember that a null response is turned into a null result.

I put the narrower search on top of searchKeywords instead of issuing a second sendRequest. The argument array depends on position, so building it in two places would invite the two to drift apart. SearchRequestManager calls searchKeywords with five arguments and gets the grouped result back; that signature and its result stay untouched, which is why I add a separately named method and do not alter the existing one. The conversion is a small Func1 beside the method, since nothing else needs it.

Suppose a reply holds a group of type 3 with records A and B and a group of type 5 with record C. searchKeywords delivers both groups, and the caller must dig out A and B. Calling searchRecordsOfType with type 3 emits a list of A and B. I still compare the type on each group, because I do not want to rely on the server honouring the requested type strictly. If two groups carry type 3, their records are joined in the order the groups arrive. A group whose type is absent does not match and is skipped.

For a null result, or one whose groups are null, the new method emits an empty list, so subscribers can loop over it directly. The price is that the plain list carries neither the result code nor the total count, so an empty list alone does not tell a failed search from one without matches; callers who need that keep using searchKeywords, and the comment says so. A test should pin down the mixed-type reply, two groups of the same type, no matching group, and the null result.

@@ -18,9 +18,11 @@
 import com.qt.qq.videosearch.video_search_subcmd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 import unnamed.LogFacade;
 import unnamed.RxProtoMessager;
 
@@ -73,6 +75,29 @@
     }
 
     /**
+     * Searches one record type and emits its records as a flat list, empty when there are none.
+     * Use searchKeywords when the result code or the total count is needed.
+     */
+    public Observable<List<SearchRecord>> searchRecordsOfType(String keyword, final int recordType, int gameId,
+                                                              int index, int num) {
+        return searchKeywords(keyword, Collections.singletonList(recordType), gameId, index, num)
+                .map(new Func1<KeywordSearchResult, List<SearchRecord>>() {
+                    @Override
+                    public List<SearchRecord> call(KeywordSearchResult result) {
+                        List<SearchRecord> records = new ArrayList<>();
+                        if (result != null && result.groups != null) {
+                            for (KeywordGroup group : result.groups) {
+                                if (Integer.valueOf(recordType).equals(group.recordType)) {
+                                    records.addAll(group.records);
+                                }
+                            }
+                        }
+                        return records;
+                    }
+                });
+    }
+
+    /**
      * Returns null for a null response. Otherwise it builds one KeywordGroup per KeywordRecord in
      * response order, and groups stays empty when records_list is null. An exception while copying
      * is logged and the partly filled result is still returned, so groups may hold fewer entries
